Every time a row of the language combo box is drawn or measured, the renderer looks up the flag image and works out the language's display name again, though neither has changed since the last draw. Swing calls the renderer for each row on every repaint, so opening the list or moving the mouse over it repeats this work constantly. Do it once per language in each box, including for a language with no flag. Rows must look as they do now, in login mode too, and names must still follow the context locale if it changes while the box exists. A flag may stay as first loaded for the life of the box.

The renderer installed in init is the hot path of this class. Swing asks it for a component whenever a row of the popup is painted, whenever the selected value in the closed box is painted, and for the items when it works out how large the box should be. Moving the mouse down the open popup changes the highlighted row, and each change repaints rows. Whatever the renderer does, it does far more often than the user makes a choice.

For a Locale value, the present code does two things on every such call. It builds a file name from the locale's toString and ".png" and passes it to ClientUtil.getIcon, and it calls ClientUtil.getLanguageDisplayName, with the locale itself in login mode or with the context locale otherwise. Nothing is kept between calls, so painting the same row twice costs two full lookups of each kind. What getIcon costs still has to be checked; it probably loads or at least locates an image resource. Even if it holds images itself, the renderer still builds the name string and goes through the lookup each time.

Both results depend on very little. The flag depends only on the row's locale. The name depends on the row's locale and on the locale it is shown in. The set of languages is small, so remembering one icon and one name per language costs next to nothing in memory and turns the repeated work into a map lookup.

I keep the results in the combo box and fill them on demand, the first time the renderer meets a locale. Filling them in init would be the other obvious choice, but it moves the image work into construction, where it would be paid even by a box that is never shown. It would also cover only the items present at that moment, while filling on demand works for whatever Locale ends up in the model.

The icon side is the simpler one. A map keyed by Locale is enough, because Locale has value equality and two equal locales give the same file name. The one trap is a language without a flag image: if getIcon answers null and I treat null as "not looked up yet", that language repeats its lookup on every paint, and a failed search may well be the dearest one. So I store the null too and use containsKey to tell a known absence from an unknown locale.

The name side needs more care, because the context locale is read afresh on every render today. If it changes while a box exists, the next repaint shows the names in the new language, and I have to keep that. I therefore remember which locale the stored names were made for, and when the context locale is no longer equal to it, I drop the names and start over. I compare with equals and not by identity, so a new but equal Locale instance does not throw good names away.

Keying the names on both locales would also work, but it needs a nested map or a pair class and keeps names for context locales nobody is using any more. Changing the context language is rare, and rebuilding a handful of names after it is cheap. The icons have no such dependency, so they survive the switch; that is why I keep two maps and not a single one holding icon and name together.

Login mode is where a careless version goes wrong. There every language is named in its own language, so the display locale is the row's own locale and differs from row to row. If the check for a changed display locale ran in that mode, painting French after German would clear the names each time and nothing would ever be reused. In login mode the name depends on the row's locale alone, so the check is skipped and the stored names never go stale.

Take a box outside login mode with the context locale en_US and a row for zh_CN. Today each render asks getIcon for "zh_CN.png" and asks getLanguageDisplayName for zh_CN in en_US. Ten renders make ten calls of each. With the stored results, the first render makes one call of each and the other nine make none, while the label receives the same text and icon. If the context locale then becomes zh_CN, the next render finds that it differs from en_US, clears the names, and asks for zh_CN in zh_CN once; the flag is not fetched again.

Now take login mode with rows de and fr. Today drawing both rows five times makes ten name calls, de in de and fr in fr, five times each. Afterwards there are two name calls in all, whatever order the rows are drawn in.

When there is no context locale outside login mode, the renderer leaves the text the default renderer took from the value. I keep that by choosing the display locale first and setting a name only when it is not null. In login mode the display locale is the row's own locale, which cannot be null at that point, so both modes can share one condition. If the context locale goes missing and later returns unchanged, the stored names are still right and are used again.

Values that are not a Locale never reach this code, because the instanceof check stays in front of it. That matters for LanguageWithAllComboBox, which extends this class and probably adds an entry that is a plain string; such a row still gets whatever the default renderer makes of it. No public method changes, so the panes that create the box, select a language and read it back need nothing. The maps need no locking either, since rendering happens on the Swing event thread.

Two limits are worth stating. A flag that was missing or was loaded once stays that way until the box is rebuilt, which is harmless if the images ship with the application, as they probably do. The names also rely on getLanguageDisplayName giving the same answer for the same arguments; that should be confirmed, though a method that takes both locales is unlikely to behave otherwise. I do not share the results across boxes, because that would need static state that outlives every window, and the repeated painting within one box is where the waste is.

A test should fetch the renderer from a box and call it repeatedly. It should pin that a row shows the same text and icon the first and the second time, that two login-mode rows drawn alternately each keep their own name, and that changing the context locale between two renders changes the text of the same row. A row whose flag does not exist should come out with no icon on every call, and a string item should come out with its own text. If the static lookups can be counted, one call per language is the figure to hold.

@@ -4,7 +4,8 @@
  * action. The constructor builds the model, renderer and listener, then selects the context
  * locale; setValueObject names the bean and property that changeLanguage fills by reflection. In
  * login mode each language is named in its own language; otherwise names follow the context
- * locale.
+ * locale. The renderer runs for every row on every repaint, so each box keeps the flag icons and
+ * display names it has already looked up.
  */
 package bb.gui.base;
 
@@ -18,7 +19,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +42,24 @@
     private boolean isLogin = false;
     private Object vo = null;
     private String languagePropertyName = "language";
+
+    /**
+     * Flag icons by locale, filled when the renderer first needs each one. A null value records
+     * that the lookup gave no icon, so that it is not repeated on every repaint.
+     */
+    private final Map<Locale, Icon> flagIcons = new HashMap<Locale, Icon>();
+
+    /**
+     * Display names by locale, filled like the icons. Outside login mode they are all written for
+     * languageNamesLocale and are dropped when the context locale moves away from it.
+     */
+    private final Map<Locale, String> languageNames = new HashMap<Locale, String>();
+
+    /**
+     * The context locale that languageNames was filled for; stays null in login mode, where each
+     * name depends on its own locale only.
+     */
+    private Locale languageNamesLocale = null;
 
     public LanguageComboBox() {
         this(false);
@@ -72,17 +93,13 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof Locale) {
                     Locale locale = (Locale) value;
-                    Icon icon = ClientUtil.getIcon(locale.toString() + ".png");
+                    Icon icon = getFlagIcon(locale);
                     // In login mode each entry names itself in its own language; otherwise, with
                     // no context locale, the text stays as the default renderer set it from the
                     // value.
-                    if (isLogin) {
-                        setText(ClientUtil.getLanguageDisplayName(locale, locale, false));
-                    } else {
-                        Locale displayLocale = ClientContext.getLocale();
-                        if (displayLocale != null) {
-                            setText(ClientUtil.getLanguageDisplayName(locale, displayLocale, false));
-                        }
+                    Locale displayLocale = isLogin ? locale : ClientContext.getLocale();
+                    if (displayLocale != null) {
+                        setText(getLanguageName(locale, displayLocale));
                     }
 
                     setIcon(icon);
@@ -115,6 +132,39 @@
         }
     }
 
+    /**
+     * Returns the flag of the locale, or null if it has none. The icon is looked up only the first
+     * time this box needs it.
+     */
+    private Icon getFlagIcon(Locale locale) {
+        Icon icon = flagIcons.get(locale);
+        // A stored null means "no flag"; only an absent key means "not looked up yet".
+        if (icon == null && !flagIcons.containsKey(locale)) {
+            icon = ClientUtil.getIcon(locale.toString() + ".png");
+            flagIcons.put(locale, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the name of the locale as written in displayLocale, which must not be null. The name
+     * is worked out once and kept until the context locale changes.
+     */
+    private String getLanguageName(Locale locale, Locale displayLocale) {
+        // In login mode displayLocale is the entry's own locale and differs from row to row, so it
+        // must not be taken for a change of the context locale.
+        if (!isLogin && !displayLocale.equals(languageNamesLocale)) {
+            languageNames.clear();
+            languageNamesLocale = displayLocale;
+        }
+        String name = languageNames.get(locale);
+        if (name == null && !languageNames.containsKey(locale)) {
+            name = ClientUtil.getLanguageDisplayName(locale, displayLocale, false);
+            languageNames.put(locale, name);
+        }
+        return name;
+    }
+
     public String getSelectedLanguageCode() {
         String code = null;
         if (this.getSelectedItem() != null) {
